When an upload fails, the backoff retry always uploads event type 2, whichever type failed. If that succeeds the chain ends, so a failed upload of another type is never retried, and upload requests turned away while the retry was waiting are lost too. A backoff retry should upload the types that failed and those requested during the wait, and the chain should end only once all of them have gone out. Type 2 should be retried only when it is one of them. Requests made during backoff still wait for the retry, immediate ones included.

The retry path has lost track of what it is retrying. handleMessage uploads the type carried in the message, and on failure it sends MSG_RETRY with currentDelay if none is queued. Nothing in that message says which type failed, and when it fires, retryWithBackoff calls uploadPending(2) regardless. The result of that one call then decides whether the chain ends.

The second half of the problem sits in schedule. While MSG_RETRY is queued, it logs the event type and returns. That would be reasonable if the queued retry covered the type, but it covers only type 2. The upload manager forwards its sendStrategy value straight into schedule, which returns nothing, so the caller cannot learn that the request was turned away.

Take type 0 failing with currentDelay at 10000. Today a retry is queued for 10000 ms later. If schedule(1, true) arrives in between, it returns with nothing queued. The retry then runs uploadPending(2), and if that returns true the delay is reset and the chain is over. Types 0 and 1 have had no further attempt, and they wait until something happens to request them again.

With a set of remembered types, the same sequence goes differently. The failure puts 0 in the set and the refused request adds 1. When the retry fires it takes both, calls uploadPending(0) and then uploadPending(1), and only if both return true does it count as a success. If 0 succeeds and 1 fails, the set holds just 1 again, currentDelay goes from 10000 to 20000, and the next retry attempts type 1 alone.

I considered putting the failed type into the message, in arg1 for instance. That fails as soon as two types fail during one wait, because handleMessage deliberately keeps one retry queued, and it does nothing for requests refused by schedule. A separate backoff chain per type would also work, but it would need a reserved code and a delay for each type, while the class is built around one shared currentDelay. A set beside that delay fits the present design and keeps a single retry message.

Another option is to let schedule queue per-type messages during backoff. That would defeat the point of backing off, since an immediate request would reach the network while the handler is waiting. So I keep the refusal and its log, and only change what it means: the type is handed to the queued retry. An immediate request therefore still waits during backoff, as it does now, but it is no longer lost.

Threading needs care here. Message handling runs on the Looper thread, but schedule can probably be called from others. If schedule saw a queued retry, paused while that retry ran to completion, and then added its type, the type would be stranded. I therefore check hasMessages(MSG_RETRY) and add the type under the same lock that the retry uses to take the set. If the retry is still queued at the check, it cannot have taken the set yet, so it will find the type. If it has already been dequeued, the check is false and schedule goes on to its normal path.

The order of forgetting and uploading matters for a similar reason. If I removed a type after a successful upload, a request that arrived during that upload could be wiped, though its events may have come too late to be included. So both paths clear the type first, upload second, and put it back only on failure. A request recorded in the middle of an upload then survives it. The worst outcome is one extra upload call for a type with little or nothing left to send, which I accept.

Within a retry I attempt every remembered type even after one has failed. Stopping at the first failure would spare some calls when the network is down, but the set is taken in ascending order, so a low type that keeps failing would hold back all the higher ones indefinitely. The cost is a few more failed calls per round, probably a small number because the types look like a handful of send strategies. Any failure still counts as a failed round, so the delay grows as before.

The set can be empty when the retry fires, if a per-type message that was already queued when the backoff began uploads the only failed type first. The loop then does nothing, success stays true, and the delay is reset. That is the right ending, because nothing remains that failed. It does mean type 2 is no longer uploaded on behalf of other types. Type 2 loses nothing by it, since its own failures and refused requests are remembered like any other.

One thing still has to be checked in UploadManager: whether uploadPending(2) happens to cover other types as well. If it does, the present loss is milder, but calling uploadPending with the type itself remains sound, because handleMessage already does exactly that for ordinary messages. I would also confirm that nothing else posts the reserved code and expects it to upload type 2. The header comment and the descriptions of schedule and retryWithBackoff need to state the new behaviour, since the last one says outright that type 2 is uploaded whatever failed.

Tests should control the Looper's clock and the result of uploadPending for each type. The main case fails type 0, requests type 1 during the wait, and expects the retry to upload 0 and 1 and not 2, with no further retry after both succeed. A second case lets 0 succeed and 1 fail, and expects the next retry after 20000 ms to try only 1. A third has a queued per-type message succeed during the wait and expects the retry to leave that type alone. The last requests a type while that same type is being uploaded with a retry queued, and expects the request to survive.

@@ -5,7 +5,9 @@
  * a backoff chain that doubles currentDelay up to a cap and resets it after a success. The network
  * receiver is registered with this handler as its scheduler, so its callbacks and all message
  * handling share one thread and one currentDelay. While a backoff message is queued, schedule adds
- * no per-type messages.
+ * no per-type messages; it records the type in pendingTypes instead. The backoff retry uploads
+ * every type recorded there, whether its upload failed or was requested during the wait, and the
+ * chain goes on until all of them have succeeded.
  */
 package com.xiaomi.onetrack.retry;
 
@@ -24,6 +26,10 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -45,6 +51,11 @@
      */
     private int currentDelay;
     private BroadcastReceiver receiver;
+    /**
+     * Event types the next backoff retry has to upload. schedule may run on another thread than
+     * the Looper's, so every access holds the set's own lock.
+     */
+    private final Set<Integer> pendingTypes = new TreeSet<>();
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -87,6 +98,9 @@
             retryWithBackoff();
             return;
         }
+        // Forgotten before the upload, not after it, so that a request recorded while the upload
+        // runs is kept for the retry.
+        forgetType(what);
         boolean success = UploadManager.getInstance().uploadPending(what);
         Logger.log(AdLogger.decode(new byte[]{}, 215),
                 StringDecoder2.decode(new byte[]{}, 127) + success
@@ -97,6 +111,8 @@
         }
         Logger.log(StringDecoder2.decode(new byte[]{}, 206),
                 StringDecoder2.decode(new byte[]{}, 190));
+        // Recorded even if a retry is already queued, since that retry has to cover this type too.
+        rememberType(what);
         // 本次重试失败，若没有退避重试消息，就按当前延时发送一个
         if (!hasMessages(MSG_RETRY)) {
             sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
@@ -107,10 +123,11 @@
     }
     /**
      * Queues an upload for eventType, either at once or after the configured interval; if a
-     * backoff retry is already queued it returns without queueing anything.
+     * backoff retry is already queued it queues nothing, even for an immediate request, and
+     * leaves eventType to that retry.
      */
     public void schedule(int eventType, boolean immediate) {
-        if (hasMessages(MSG_RETRY)) {
+        if (rememberIfBackingOff(eventType)) {
             Logger.log(AdLogger.decode(new byte[]{}, 188),
                     AdLogger.decode(new byte[]{}, 194) + eventType);
             return;
@@ -130,11 +147,58 @@
     }
 
     /**
-     * Uploads event type 2 whatever type failed; on success no new retry is posted, so the chain
-     * ends until handleMessage sees another failure.
+     * Records eventType for the backoff retry; a type that is already recorded stays as it is.
+     */
+    private void rememberType(int eventType) {
+        synchronized (pendingTypes) {
+            pendingTypes.add(eventType);
+        }
+    }
+
+    private void forgetType(int eventType) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * Records eventType if a backoff retry is queued and returns whether it did. The check and
+     * the addition share one lock, so a retry still queued at the check finds the type later.
+     */
+    private boolean rememberIfBackingOff(int eventType) {
+        synchronized (pendingTypes) {
+            if (!hasMessages(MSG_RETRY)) {
+                return false;
+            }
+            pendingTypes.add(eventType);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the recorded types in ascending order and empties the set.
+     */
+    private List<Integer> takePendingTypes() {
+        synchronized (pendingTypes) {
+            List<Integer> types = new ArrayList<>(pendingTypes);
+            pendingTypes.clear();
+            return types;
+        }
+    }
+
+    /**
+     * Uploads every recorded type and records again those that fail; if none fails no new retry
+     * is posted, so the chain ends until handleMessage sees another failure.
      */
     private void retryWithBackoff() {
-        boolean success = UploadManager.getInstance().uploadPending(2);
+        boolean success = true;
+        // Goes on after a failure so that one failing type does not hold back the others.
+        for (int eventType : takePendingTypes()) {
+            if (!UploadManager.getInstance().uploadPending(eventType)) {
+                rememberType(eventType);
+                success = false;
+            }
+        }
         // 成功则重置延时，失败则延时加倍（有上限）后再次重试
         if (success) {
             currentDelay = BASE_DELAY_MS;
